The landing screen binding can only be obtained by inflating a fresh layout through it. There is no way to attach it to a view that already exists, such as a content view that was set from the layout resource. The toolbar include's binding already offers this. Today the only alternative is calling the constructor directly. That tags the view a second time, and if an expected view is missing it silently leaves a non-null field null. What is wanted is a supported way to bind an existing activity_landing view. It should reuse a binding the view already carries and fail clearly, naming the missing view, when the view is not that layout.

Right now the class has two entry points. The first is the pair of inflate methods, which always build a new view tree from R.layout.activity_landing and wrap it. The second is the public constructor, which the data binder mapper calls with a binding component and the inflated view. The landing activity uses the one-argument inflate. Nothing binds a tree that was inflated some other way, even though the constructor already calls ViewLandingToolbarBinding.bind on the include's root. So the sibling binding offers this and the screen's own binding does not.

Calling the constructor directly as a workaround has two problems, and both can be read from its body. First, it casts the root to CoordinatorLayout and stores whatever findViewById returns for toolbar_layout, nav_host_fragment and bottom_bar. The fields are annotated @NonNull, but nothing enforces that. A view from a different layout either fails with a bare ClassCastException or yields a binding whose navHostFragment or bottomBar is null. That null only surfaces much later, at the first use. Second, the constructor always ends with setRootTag(root). A view that already carries a binding would get a second binding object, and the tag would be moved to it.

I want a static bind that takes an existing view, plus a variant that also takes a DataBindingComponent. The one-argument form passes null, just as inflate does. Before doing anything else, bind asks DataBindingUtil.getBinding for the binding already tagged on the view. Because the constructor tags the root with setRootTag, a view that has been bound once answers with that same object. If that object is an ActivityLandingBinding, bind returns it unchanged, and asking twice is harmless. DataBindingUtil comes from the same androidx.databinding library the file already imports from, so the only new import is that class.

When there is no existing binding, bind checks the tree before it constructs anything. If the root is not a CoordinatorLayout, it throws an IllegalArgumentException that says the root is not the activity_landing layout. This replaces the ClassCastException the constructor's cast would otherwise throw. Each of the three ids is then looked up, and a missing one raises a NullPointerException. Its message uses the resource name of the id, obtained through the view's own getResources(), so the failure says which view is absent rather than just failing. Those three ids are the same ones the constructor looks up, so the check and the construction cannot disagree about what the layout must contain.

I keep the checks out of the constructor on purpose. The data binder mapper calls the constructor with views it inflated itself from this layout, and inflate does the same. Both are already correct, and I don't want to change their behaviour or their exception types. The constructor's signature and body stay exactly as they are, so the mapper's call and the activity's inflate call compile and behave as before. The checks belong where a caller hands in a view that the class did not inflate itself.

I also considered throwing when the view carries a binding of some other type. A foreign binding on the root most likely means the view is a different layout, and the shape checks that follow will reject it in that case. If the layout really is activity_landing but was bound under another class, going on and re-tagging is the more useful result. So bind only short-circuits on a matching type and otherwise falls through to the checks.

Two examples. Say an activity calls setContentView with the layout resource and then passes the first child of the content frame to bind. Before this change the caller has no bind to call at all. With it, the view has no tag, it is a CoordinatorLayout, and all three ids resolve, so bind returns a new binding whose bottomBar is the BottomBarView in the tree, and the root is now tagged. A second bind on the same view returns that same instance. The second example is a view inflated from some other CoordinatorLayout layout that lacks the bottom bar. Today the constructor would produce a binding with a null bottomBar. With bind, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.bottom_bar.

Besides the new methods, the header comment and the class javadoc need a line each mentioning the new entry point, since neither currently mentions bind. The header's statement that inflate passes no binding component stays true. The constructor comment saying DataBindingUtil.getBinding on the root returns this binding is now actually relied upon, and it remains accurate.

A test should pin down four cases. Binding a freshly inflated activity_landing view yields non-null fields. A second bind returns the identical object. Binding a view that is not a CoordinatorLayout throws IllegalArgumentException. And binding a CoordinatorLayout that lacks one of the three ids throws NullPointerException with that id's resource name in the message.

@@ -2,7 +2,9 @@
  * Binds the activity_landing layout: a CoordinatorLayout root that holds the included toolbar, the
  * fragment container that hosts navigation, and the bottom bar. The constructor finds each view by
  * id and passes the include's root to ViewLandingToolbarBinding.bind. inflate builds the view and
- * hands it to that constructor with no binding component. The layout has no variables, so
+ * hands it to that constructor with no binding component. bind wraps a view that was already
+ * inflated from the layout, returning the binding it carries if there is one and otherwise checking
+ * the root and the three ids before constructing. The layout has no variables, so
  * setVariable and onFieldChange accept nothing, executeBindings does nothing and
  * hasPendingBindings is always false.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of the main screen (activity_landing): the toolbar, the navigation host and the bottom
- * bar. The layout has no variables.
+ * bar. The layout has no variables. Use inflate for a new view, or bind for a view that already
+ * exists.
  */
 public class ActivityLandingBinding extends ViewDataBinding {
     @NonNull
@@ -69,6 +73,35 @@
         return new ActivityLandingBinding(null, view);
     }
 
+    /**
+     * Binds a view that was already inflated from activity_landing, for example the content view
+     * an activity set itself. If the view already carries an ActivityLandingBinding, that binding
+     * is returned instead of a second one.
+     */
+    @NonNull
+    public static ActivityLandingBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static ActivityLandingBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityLandingBinding) {
+            return (ActivityLandingBinding) existing;
+        }
+        // The constructor casts the root and keeps whatever findViewById returns, so check the
+        // layout here to fail with the missing id rather than with a null field later.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not the activity_landing layout: "
+                    + view);
+        }
+        requireView(view, R.id.toolbar_layout);
+        requireView(view, R.id.nav_host_fragment);
+        requireView(view, R.id.bottom_bar);
+        return new ActivityLandingBinding(bindingComponent, view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,4 +126,11 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    private static void requireView(@NonNull View root, int id) {
+        if (root.findViewById(id) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+    }
 }
